Admins with the update permission are told "Checking for galviZa updates..." on join, but after that they often hear nothing at all. If they are already on the latest version, nothing more is said. If the update server cannot be reached, cannot be read, or returns something that is not the expected feed, the check also ends silently. The admin cannot tell "you're current" from "the check broke". Every check should finish with a clear chat message: up to date, outdated as today, or failed with a short reason.

The join handler sends admins a line saying an update check has started, then starts a thread. That thread opens the feed URL, reads it into a string and parses the `latest` object's four string fields. Only when `version_string` differs from `PluginMain.VERSION` does it send anything back to the player. Every other path ends without a word. Both `IOException` catches print a stack trace to the console and return. A parse problem throws out of the lambda and kills the thread, which the comment above the parsing openly admits. A matching version simply falls off the end of the `if`.

So the "Checking..." line is a promise the code only keeps half the time. The admin who sees it and then nothing cannot tell whether the server is current or whether the check never ran to completion. The stack traces land in the console, where the joining admin may not be looking. This is a gap in what the feature itself is for, not a general logging concern. The fix belongs here because only this thread knows how the check ended.

I want every exit from the thread to say something to `p`. For the two I/O failures, I keep the existing `printStackTrace` so console output stays as it is, and add a chat line before the `return`. For a matching version, an `else` on the outdated check sends a green line naming the running version. For the parsing, I wrap the parser and the four field reads in one `try` that catches `RuntimeException`. Gson's failure modes here are all unchecked. `parse` throws a syntax exception on malformed text. `getAsJsonObject("latest")` returns null when the key is missing, so the next `get` throws a `NullPointerException`. A missing field makes `get` return null, which also ends in a `NullPointerException`. A field of the wrong shape makes `getAsString` throw an `IllegalStateException` or an `UnsupportedOperationException`. Listing each type would be long and brittle, and all of them mean the same thing to the admin: the feed is not in the expected format. The four strings are declared before the `try` and assigned inside it, so the comparison and messages below keep working unchanged.

The three failure texts share a prefix, so I put it in a small private static helper at the bottom of the class that takes the player and a reason. That keeps the catches short and the wording consistent. The helper is private, so nothing outside the listener sees it. Registration in `PluginMain` via `new PlayerJoinListener()` is unaffected. The outdated branch keeps its exact text and order. Only the new `else` and the failure lines are additions.

I considered having the thread hand messages back to the server thread through the scheduler. The existing outdated messages are already sent directly from this thread, though, and changing that is a separate concern. The new lines follow the same pattern the file already uses. I also considered merely logging more clearly to the console, but that doesn't reach the person who was told a check is running.

Edge cases. The `RuntimeException` catch covers only the parse and field extraction, not the message sending, so a problem in sending is not mislabelled as a bad feed. A feed carrying an older version still counts as outdated, since that comparison is untouched. The comment saying a missing field "ends this thread without a message" becomes false and has to be reworded to say the admin is told instead.

Two examples. First, a feed whose `latest.version_string` equals `PluginMain.VERSION`: today the admin sees only "Checking for galviZa updates..."; afterwards a second green line follows, saying galviZa is up to date and naming that version. Second, a feed whose `latest` object lacks `description`: today the thread dies with a `NullPointerException` and the player sees nothing more; afterwards the stack trace is printed and the admin gets "Could not check for galviZa updates: the update feed is not in the expected format."

A test should point `galviza.updates.url` at a local stub and check four cases. An unreachable host gives the unreachable message. Malformed JSON and a missing field both give the format message. A matching version gives the up-to-date line. A differing version still gives the existing five outdated lines unchanged.

@@ -54,6 +54,7 @@
                     in = new URL(uri).openStream();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    reportCheckFailure(p, "the update server could not be reached.");
                     return;
                 }
                 String json;
@@ -62,17 +63,28 @@
                     json = IOUtils.toString(in);
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    reportCheckFailure(p, "the update feed could not be read.");
                     return;
                 }
-                JsonParser parser = new JsonParser();
-                // Expects a latest object holding four string fields; a missing field throws and
-                // ends this thread without a message.
-                JsonObject rootObject = parser.parse(json).getAsJsonObject();
-                JsonObject latest = rootObject.getAsJsonObject("latest");
-                String version_string = latest.get("version_string").getAsString();
-                String download_link = latest.get("download_link").getAsString();
-                String website_link = latest.get("website_link").getAsString();
-                String description = latest.get("description").getAsString();
+                // Expects a latest object holding four string fields; malformed JSON or a missing
+                // or mistyped field is reported to the admin instead of ending the check silently.
+                String version_string;
+                String download_link;
+                String website_link;
+                String description;
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject rootObject = parser.parse(json).getAsJsonObject();
+                    JsonObject latest = rootObject.getAsJsonObject("latest");
+                    version_string = latest.get("version_string").getAsString();
+                    download_link = latest.get("download_link").getAsString();
+                    website_link = latest.get("website_link").getAsString();
+                    description = latest.get("description").getAsString();
+                } catch (RuntimeException e1) {
+                    e1.printStackTrace();
+                    reportCheckFailure(p, "the update feed is not in the expected format.");
+                    return;
+                }
                 // Any string difference counts as outdated, including an older version in the
                 // feed.
                 if (!version_string.equals(PluginMain.VERSION)) {
@@ -86,8 +98,19 @@
                     // website_link is appended to base, so the feed must give it as a path.
                     p.sendMessage(ChatColor.RED + "You can also read more about this release at this link: " +
                             ChatColor.BLUE + base + website_link);
+                } else {
+                    p.sendMessage(ChatColor.GREEN + "galviZa is up to date (version " +
+                            ChatColor.YELLOW + PluginMain.VERSION + ChatColor.GREEN + ").");
                 }
             }, "galviZa update check").start();
         }
     }
+
+    /**
+     * Tells the admin that the update check ended without a result, so the earlier
+     * "Checking for galviZa updates..." line is never left without an answer.
+     */
+    private static void reportCheckFailure(Player p, String reason) {
+        p.sendMessage(ChatColor.RED + "Could not check for galviZa updates: " + reason);
+    }
 }
